On the news and notification page, pull-to-refresh rebuilds the whole page: it looks every view up again and gives the list a new layout manager, even when the device turns out to be offline. It also sends another request while an earlier one may still be out, and nothing withdraws a request when the user leaves. A refresh should only load the list again, only the latest load should reach the page, and leaving the page should drop whatever is still outstanding and stop the placeholder animation. Headers, timeouts and the offline message stay as they are.

The root of this is that initViews has two jobs. It finds the views and prepares the RecyclerView, which is needed once per created view, and it also sends the request, which is needed on every load. onRefresh wants only the second job but can only get it by calling the whole method, so each pull repeats the set-up as well.

That repetition is not free. Every call builds a new LinearLayoutManager and hands it to newsRecycler. A RecyclerView that receives a different layout manager drops the row views it has and lays them out again. During a pull, that happens to rows that are perfectly good, before any new data has arrived. When there is no connection it is worse: the user gets the "No internet connection" toast and the rows are still rebuilt, although nothing is going to replace them.

The second problem is the request itself. Both branches create it as a local variable, queue it through MyApplication and forget it. The fragment then has no handle on what it has sent. A second pull queues a second request beside the first, and both carry listeners that hold this same fragment. Those listeners set the adapter on newsRecycler, and stop and hide shimmerLayout. So the first answer to land hides the shimmer even if the other request is still out, and the list may be filled twice.

The same missing handle matters when the page goes away. The queue is not owned by the fragment, so a request outlives the view, and there is no onDestroyView to withdraw it. A late answer is then delivered to a fragment whose view has been destroyed. The listeners probably also need a context to build their adapter, which a detached fragment cannot give, but I would have to check that; working on dead views is reason enough.

I therefore split the method along its natural seam. initViews keeps its name, stays public and final, and still ends with the page set up and a load under way, so onCreateView does not change. The RecyclerView set-up moves ahead of the load, and the load becomes a private method, loadNewsList, which onRefresh calls directly. Setting the layout manager before queuing is safe, since the adapter only arrives later through a listener.

For the request I keep one field, pendingRequest, holding whatever was queued last. The two branches share everything except the request object, the header text and the timeout, so the common part goes into sendRequest, which takes the request and its timeout. It cancels the previous request, hides the no-news image, starts the shimmer, sets the retry policy, queues the request and remembers it. Having one place that queues is what makes the rule of a single live request easy to trust.

An obvious alternative is to ignore a pull while a request is out. That needs the fragment to know when a request has finished, and completion is handled in the listeners, which live in other classes and do not report back. Without changing them, pendingRequest would stay set after an answer and refresh would stop working after the first load. Cancelling needs no such signal: cancelling a request that has already been answered does nothing, so a stale reference is harmless.

Another alternative is to tag requests and cancel by tag on the queue. The fragment only ever asks MyApplication to add a request, and I do not want to depend on how it exposes its queue. Request.cancel() is part of Volley, works on the object I already have, and touches only this page's request. Since it is called on the main thread, where Volley delivers by default, a cancelled request's listener is not called afterwards.

Take "is_news" as "Y" and a pull while the first request, call it A, is still out. Under the present lines onRefresh clears the spinner, initViews attaches a new layout manager, and request B is queued with its 10000 ms timeout next to A. When A answers, its listener hides the shimmer even if B is still out, and B's answer then sets the adapter once more. Under the new lines the layout manager is untouched, A is cancelled, B is queued with the same 10000 ms and becomes pendingRequest, and only B's listener touches the page.

Now take "N" and a user who leaves before the answer. The notification branch queues its request with 20000 ms, and today that request simply carries on towards its listeners. With the new lines onDestroyView cancels it, sets pendingRequest back to null and stops the shimmer, which would otherwise be left animating a view nobody sees. Coming back creates the view anew, and initViews starts a fresh load with nothing left over.

The offline case needs some care. The cancel sits in sendRequest, so it happens only when a replacement is really about to go out. If the connection drops and the user pulls, they get the toast, the rows stay where they are, and a request sent earlier is left to succeed or fail by itself. Cancelling it there would leave the shimmer running with no listener to stop it.

The same thought applies to cancelling in general: a cancelled request calls neither listener, so nobody stops the shimmer on its behalf. In sendRequest that is right, because the new request keeps the placeholder busy and its own listeners finish it. In onDestroyView there is no successor, which is why the animation is stopped explicitly there. Cancelling does not promise that an exchange already on the wire is cut short, so the server may still see both requests; what is guaranteed is which answer reaches the page.

Some comments have to follow the code. The class comment says that pull-to-refresh finds the views again, and the one in onRefresh credits initViews with the shimmer; both would be false. The fragment's public fields keep their names and types, because the listeners reach into newsRecycler, shimmerLayout and noNewsImage. The constructors of the requests and listeners are called with the same arguments, and the notification header is still set after its request is queued.

A test should pin down the rules rather than the structure. After a refresh, newsRecycler should have the same layout manager instance as before. With two loads in a row, the first request should report itself cancelled and the second should not. Destroying the view should cancel the outstanding request, and an offline refresh should leave it alone. It is also worth asserting that the timeouts are still 10000 for "Y" and 20000 otherwise, since both now pass through one method and a swapped argument would be easy to miss.

@@ -3,8 +3,9 @@
  * sends a POST NewsRequest to the news URL with a 10 s timeout; any other value sends a
  * NewsUrlRequest to the notification URL with a 20 s timeout. Both requests go on the
  * application-wide Volley queue and receive this fragment and its listeners, and a shimmer
- * placeholder runs while they are pending. Pull-to-refresh calls initViews again, which finds the
- * views again and sends a new request.
+ * placeholder runs while they are pending. The views are set up once per created view, and
+ * pull-to-refresh only loads the list again. Only the latest request may reach the page: a new
+ * load cancels the one before it, and destroying the view cancels whatever is still out.
  */
 package igkv.milletdoctor.admission.fragment;
 
@@ -56,6 +57,11 @@
      * getString returns null and equals throws.
      */
     public String newsType;
+    /**
+     * The request queued last, or null if there is none or it was cancelled. It may already have
+     * been answered, in which case cancelling it does nothing.
+     */
+    private Request<String> pendingRequest;
 
     public FragmentNewsNotification() {}
     @Override
@@ -65,8 +71,16 @@
         initViews();
         return rootView;
     }
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled request calls no listener, so the shimmer has to be stopped here.
+        cancelPendingRequest();
+        shimmerLayout.stopShimmerAnimation();
+        super.onDestroyView();
+    }
     /**
-     * Initialises the views and requests the news or notification list.
+     * Initialises the views of a newly created page, then requests the news or notification list.
      */
     public final void initViews()
     {
@@ -81,7 +95,25 @@
         noNewsImage = (ImageView) rootView.findViewById(R.id.imgNoNews);
         pageHeader = (TextView) rootView.findViewById(R.id.tvPageHeader);
 
-        // With no arguments, no request is sent, but the list is still set up below.
+        // Fixed size lets the RecyclerView skip relayout when its contents change; nested
+        // scrolling is turned off both directly and through ViewCompat.
+        newsRecycler.setHasFixedSize(true);
+        newsRecycler.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(newsRecycler, false);
+
+        // set layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        newsRecycler.setLayoutManager(layoutManager);
+        List<AdmissionNews> newsList = new ArrayList<>();
+
+        loadNewsList();
+    }
+    /**
+     * Requests the news or notification list for the views that initViews has set up.
+     */
+    private void loadNewsList()
+    {
+        // With no arguments, no request is sent.
         if (getArguments() != null)
         {
             newsType = getArguments().getString("is_news");
@@ -93,35 +125,19 @@
                 if (newsType.equals("Y"))
                 {
                     pageHeader.setText("News");
-                    noNewsImage.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmerAnimation();
                     // The request and both listeners are given this fragment.
                     Request<String> request = new NewsRequest(this, Request.Method.POST,
                             AllApiActivity.GET_ADMISSION_NEWS_URL,
                             new NewsResponseListener(this), new NewsErrorListener(this));
-                    // DefaultRetryPolicy takes a 10000 ms initial timeout, Volley's default retry
-                    // count and its default backoff multiplier.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // The request goes on the queue held by MyApplication rather than one owned by
-                    // the fragment.
-                    MyApplication.getInstance(getActivity()).addToRequestQueue(request);
+                    sendRequest(request, 10000);
                 }
                 else
                 {
-                    noNewsImage.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmerAnimation();
                     Request<String> newsUrlRequest = new NewsUrlRequest(this, Request.Method.POST,
                             AllApiActivity.GET_ADMISSION_NOTIFICATION_URL,
                             new NewsUrlResponseListener(this), new NewsUrlErrorListener(this));
                     // Notifications get double the news timeout: 20000 ms.
-                    newsUrlRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MyApplication.getInstance(getActivity()).addToRequestQueue(newsUrlRequest);
+                    sendRequest(newsUrlRequest, 20000);
                     // The header is set after the request is queued; the news branch sets its
                     // header first.
                     pageHeader.setText("Notification");
@@ -132,18 +148,34 @@
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
-
-        // Fixed size lets the RecyclerView skip relayout when its contents change; nested
-        // scrolling is turned off both directly and through ViewCompat.
-        newsRecycler.setHasFixedSize(true);
-        newsRecycler.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(newsRecycler, false);
-
-        // set layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // A new vertical layout manager is attached on every call, refreshes included.
-        newsRecycler.setLayoutManager(layoutManager);
-        List<AdmissionNews> newsList = new ArrayList<>();
+    }
+    /**
+     * Queues the request in place of any earlier one and shows the shimmer until a listener of the
+     * new request hides it.
+     */
+    private void sendRequest(Request<String> request, int timeoutMs)
+    {
+        cancelPendingRequest();
+        noNewsImage.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+        // DefaultRetryPolicy takes the initial timeout, Volley's default retry count and its
+        // default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request goes on the queue held by MyApplication rather than one owned by the
+        // fragment, so the fragment has to remember it to be able to cancel it.
+        MyApplication.getInstance(getActivity()).addToRequestQueue(request);
+        pendingRequest = request;
+    }
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -151,9 +183,9 @@
     public void onRefresh()
     {
         // The spinner is stopped at once instead of waiting for the response; the shimmer started
-        // by initViews shows the load instead.
+        // by sendRequest shows the load instead.
         swipeRefresh.setRefreshing(false);
-        initViews();
+        loadNewsList();
     }
 
 }
